When the server turns down a present list request, the search screen tells the user nothing. The first load, a new search, pull-to-refresh and loading further pages all read the server's error text and then drop it, so a refused search looks as if the tap did nothing. A refusal that carries no error code is worse, since it crashes the callback. In all four cases the user should see the server's own message, or the general load failure message when the server sends no text. Error code "8", meaning no data, should keep working as it does now, without any message.

The four request paths on this screen share a final branch for replies that parse correctly but are not a success. Each one first compares the error code with "8", the server's way of saying there is nothing to list, and then falls into an else. In that else the code assigns entity.getError() to a local variable called error and never uses it. The server's explanation is therefore in hand at the moment it is thrown away.

What the user notices differs a little by path. The initial load at least sends message -1 to the handler, which probably puts the base screen into some failed state, but the reason is still lost. The search and refresh branches do nothing at all after reading the text. The load-more branch lowers page and then also does nothing. For search this is the most confusing, because the old results stay in place as though they answered the new query.

The second weakness sits in the condition itself. entity.getErrorCode().equals("8") calls a method on whatever the reply held, so a refusal without a code throws a NullPointerException before the else is reached. Showing the text while leaving that comparison alone would miss exactly the replies that are least well formed. Writing it as "8".equals(entity.getErrorCode()) gives the same answer for every code that is present and sends a missing one to the error branch, where it belongs.

Take a search refused with code "5" and the text "Too many requests". Under the present lines the comparison is false, error becomes "Too many requests", and the branch ends with nothing on screen. Under the new lines the same reply shows a short toast reading "Too many requests". Now take a load-more reply for page 3 with no code and no text: today page drops to 2 and the comparison then throws. Afterwards page still drops to 2, the comparison is simply true for "not 8", and the general load failure message appears.

I put the display into one private method, showServerError, instead of repeating it four times, because the fallback rule needs to be the same everywhere. It takes the ResultEntity, reads the text and treats null or only whitespace as missing, since an empty toast is no better than silence. For the fallback I use showShortImageToast with R.string.load_result_fail, a resource the project already has. For the server's text I call the platform Toast directly. The base class helpers are called with string resources here, and whether they also accept a plain String would have to be checked, so I prefer not to rest on it.

Code "8" has to stay quiet. In the first load, search and refresh it still yields an empty mData and the same handler message as before, and refresh still sets page to 1. In load-more it means the list has run out, which is an ordinary end and not a failure, so I turn the empty if body into a single negated condition and keep the remark about it beside the check. I considered marking the footer as finished there too, but that changes paging behaviour and I would first need to check how the footer recovers after a new search.

The order of effects matters in two places. In the initial load I keep sending -1 and show the message after it, so whatever the handler does for a failure still happens. In load-more page-- stays ahead of the code check, so a refused page is asked for again whether or not a message is shown. None of the error branches touches mData, so the list the user already has survives a refusal.

A test should feed each of the four paths a refusal with a text, one with a blank text and one without a code, and check that the server text appears in the first case, the general message in the second, and no exception in the third. It should also pin down that code "8" shows no message on any path, and that a refused load-more leaves page at its earlier value.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -176,12 +177,12 @@
                         mData = entity2.nodes;
                         mHandler.sendEmptyMessage(1);
                     }
-                } else if(entity.getErrorCode().equals("8")){
+                } else if("8".equals(entity.getErrorCode())){
                     mData = new ArrayList<PresentListEntity.NodesBean>();
                     mHandler.sendEmptyMessage(1);
                 }else {
-                    String error = entity.getError();
                     mHandler.sendEmptyMessage(-1);
+                    showServerError(entity);
                 }
             }
 
@@ -274,11 +275,11 @@
                         mData = entity2.nodes;
                         mHandler.sendEmptyMessage(2);
                     }
-                } else if(entity.getErrorCode().equals("8")){
+                } else if("8".equals(entity.getErrorCode())){
                     mData = new ArrayList<PresentListEntity.NodesBean>();
                     mHandler.sendEmptyMessage(2);
                 }else {
-                    String error = entity.getError();
+                    showServerError(entity);
                 }
             }
 
@@ -337,10 +338,9 @@
                     }
                 } else {
                     page--;
-                    if(entity.getErrorCode().equals("8")){// errorCode 8 下没有更多数据了
-
-                    }else {
-                        String error = entity.getError();
+                    // errorCode 8 下没有更多数据了: the normal end of the list, so no message.
+                    if (!"8".equals(entity.getErrorCode())) {
+                        showServerError(entity);
                     }
                 }
             }
@@ -381,12 +381,12 @@
                         page = 1;
                         mHandler.sendEmptyMessage(2);
                     }
-                } else if(entity.getErrorCode().equals("8")){
+                } else if("8".equals(entity.getErrorCode())){
                     mData = new ArrayList<PresentListEntity.NodesBean>();
                     page = 1;
                     mHandler.sendEmptyMessage(2);
                 }else {
-                    String error = entity.getError();
+                    showServerError(entity);
                 }
             }
 
@@ -396,6 +396,20 @@
                 showShortImageToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Tells the user why the server turned a request down. A reply whose error text is missing or
+     * blank gets the general load failure message, so a refusal is never silent. Error code "8"
+     * means no data and is handled by the callers before they get here.
+     */
+    private void showServerError(ResultEntity entity) {
+        String error = entity.getError();
+        if (error == null || error.trim().length() == 0) {
+            showShortImageToast(R.string.load_result_fail);
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //键盘处理
